The LinkedIn sign-in helper never considers a sign-in over. After success or failure it still holds the activity that started it, so a finished screen can stay in memory as long as the helper lives, and unrelated activity results keep going to the LinkedIn session manager. Once an attempt has reported its outcome, the helper should let go of the activity and ignore further results until the next sign-in. A late callback from an attempt that has already ended, or that a newer sign-in has replaced, should be neither tracked nor reported, and must not disturb the newer one.

signIn stores its argument in mActivity, and onActivityResult uses that field for two things: as the activity it passes to LISessionManager, and as the test for whether a result should be forwarded at all. The second use only works before the very first sign-in. Neither auth callback resets the field where it begins; each goes straight to building its tracking properties. From the first signIn onward the helper behaves as if an attempt were always in progress.

Two things follow. The helper keeps a strong reference to an Activity whose part is finished, and if the host or some longer-lived object keeps the helper, that screen cannot be collected. Also, every later result the host forwards goes to the session manager, whatever it belongs to. The SDK probably filters on its own request code, but the helper should not lean on that when it can know that no sign-in is pending.

Take a concrete case. signIn runs with activity A, the attempt fails, and the host later forwards request code 7 with RESULT_OK from some other screen. Today mActivity is still A, so the null check passes and the session manager receives A, 7 and RESULT_OK. With the activity released in onAuthError, mActivity is null by then and the result is dropped, exactly as it already is before any sign-in.

The obvious fix is to set mActivity to null in both callbacks, but that is not enough by itself. If signIn is called twice and a callback from the first attempt arrives late, an unconditional reset would discard the activity the second attempt still needs, and its result would never be forwarded. Comparing activities does not help either, since both attempts usually come from the same screen. So I number the attempts: signIn increments a counter, the callback object captures its value in a final local, and a small private method ends the attempt only if the number is current and the activity is still held.

With two calls, the attempts are numbered 1 and 2. Today an onAuthSuccess from attempt 1 arriving after the second signIn is tracked as "T" and treated as a success, even though the second call has just cleared the session through signOut. With the numbering, 1 does not match 2, so the callback returns at once, mActivity stays in place, and attempt 2 can finish normally. A second callback from attempt 2 after it has ended finds mActivity null and is ignored too. I want these cases to skip tracking as well as the listener, because otherwise one attempt could count as two outcomes.

Order matters within the callback. The attempt has to end first, before tracking and before the listener hears anything, because a listener may well respond to an error by calling signIn again. If the release came last, it would wipe out the activity that the retry has just stored. Ending first is also safe inside onActivityResult: mActivity is evaluated as an argument before the session manager runs, so a callback fired synchronously from there cannot turn that argument into null. The same holds if the callback fires during init, since the activity and the attempt number are both set before that call.

Some limits remain. If the SDK never calls back, the activity stays held until a later attempt replaces it and finishes; I see no signal here that would let me end it sooner without risking a valid result. I use a plain int with no locking, on the assumption that the callbacks arrive on the main thread, as signIn and onActivityResult probably do. That is worth confirming against the SDK. The comments on the field, on the null check and at the top of the file describe the old lifetime, so they need to change too.

A test should capture the AuthListener handed to a faked session manager. It should check that results are forwarded while an attempt is pending and dropped after either callback, that a retry from inside the error callback still has its result forwarded, and that a callback from a replaced attempt produces neither tracking nor a listener call while the newer attempt still completes.

@@ -3,8 +3,9 @@
  * base helper's listener. signIn(Activity) stores the activity, clears any existing session and
  * starts the session with the email, basic-profile and share scopes; the Fragment overload
  * delegates to it. The host must forward onActivityResult, which hands the result to the session
- * manager using the stored activity. The AuthListener then logs success or failure and calls
- * onSucceed or onError. create builds a new instance on each call.
+ * manager using the stored activity. The AuthListener then releases that activity, logs success or
+ * failure and calls onSucceed or onError; callbacks of an attempt that has ended or was replaced
+ * by a later signIn are ignored. create builds a new instance on each call.
  */
 package com.taobao.android.sns4android.linkedin;
 
@@ -31,9 +32,15 @@
     private boolean isBindMode = false;
 
     /**
-     * Set by signIn; onActivityResult needs it and drops results while it is still null.
+     * Activity of the sign-in in progress. Set by signIn and released when that sign-in succeeds
+     * or fails; onActivityResult needs it and drops results while it is null.
      */
     private Activity mActivity;
+
+    /**
+     * Number of the latest sign-in attempt, used to tell its callbacks from those of earlier ones.
+     */
+    private int mSignInAttempt = 0;
 
     private LinkedInSignInHelper() {
     }
@@ -47,6 +54,7 @@
         if (activity != null) {
             UserTrackAdapter.sendControlUT("ICBU_Page_Extent_LinkedIn","Btn_Login");
             mActivity = activity;
+            final int attempt = ++mSignInAttempt;
             // Drops any earlier session before init, so each sign-in begins without a stored
             // session.
             signOut(activity);
@@ -54,6 +62,11 @@
                     buildScope(), new AuthListener() {
                         @Override
                         public void onAuthSuccess() {
+                            // Ended before the listener runs, so that a signIn started from the
+                            // listener keeps its own activity.
+                            if (!finishSignIn(attempt)) {
+                                return;
+                            }
                             Properties getAuthKeyUTParam = new Properties();
                             getAuthKeyUTParam.setProperty("result", "T");
                             UserTrackAdapter.sendUT("ICBU_Page_Extent_LinkedIn", "GetAuthKey_Result", getAuthKeyUTParam);
@@ -70,6 +83,10 @@
 
                         @Override
                         public void onAuthError(LIAuthError error) {
+                            // As in onAuthSuccess, ended first so that a retry is not undone.
+                            if (!finishSignIn(attempt)) {
+                                return;
+                            }
                             Properties getAuthKeyUTParam = new Properties();
                             getAuthKeyUTParam.setProperty("result", "F");
                             UserTrackAdapter.sendUT("ICBU_Page_Extent_LinkedIn", "GetAuthKey_Result", getAuthKeyUTParam);
@@ -100,9 +117,21 @@
         return Scope.build(Scope.R_EMAILADDRESS, Scope.R_BASICPROFILE, Scope.W_SHARE);
     }
 
+    /**
+     * Ends the given sign-in attempt and releases its activity. Returns false and changes nothing
+     * when the attempt has already ended or a later signIn has replaced it.
+     */
+    private boolean finishSignIn(int attempt) {
+        if (mActivity == null || attempt != mSignInAttempt) {
+            return false;
+        }
+        mActivity = null;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before the first signIn, mActivity is null and the result is ignored.
+        // While no sign-in is in progress, mActivity is null and the result is ignored.
         if (mActivity != null)
             LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).onActivityResult(mActivity,
                     requestCode, resultCode, data);
